On the verification-code step, pressing the keyboard's done or enter key after typing the code does nothing. The user has to close the keyboard and tap the next button. Finishing the code entry from the keyboard should move on exactly as tapping next does.

At present `setListeners` is empty, so `et_idCode` has no editor-action handling. The only way forward from this step is the `R.id.next` click. That click goes through `OnViewClicked`, which checks that the trimmed code is not empty. If it is, it shows "请输入验证码". Otherwise it fills `ActForgetPwdC.phoneNum` and `ActForgetPwdC.code` and starts the next screen. On a six-digit code field, the keyboard's action key is the natural way to finish, and right now it leads nowhere.

One option is to pull the body of the next case into a helper and call it from both places. The smaller and safer choice is to have the editor action call `btn_next.performClick()`. The click binding already routes that button to `OnViewClicked`, so the keyboard path runs exactly the same validation, toast and hand-off to `ActForgetPwdC`. Nothing is duplicated, and the existing click behaviour is untouched. The listener belongs in `setListeners`, which is where this activity is meant to attach listeners. The views are probably bound by then, since `findViews` already uses them.

I handle two cases. The first is `EditorInfo.IME_ACTION_DONE`, the usual action for a single-line field. The second is a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I only react on key-down so that one press cannot start `ActForgetPwdC` twice. In both cases I return true to consume the event, and false otherwise, so other actions keep their default behaviour. For this I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take the input "123456" and a press of done. Today the keyboard closes or does nothing and the screen stays put. With the listener, `ActForgetPwdC.code` becomes "123456" and the next screen opens, just as a tap on next would do. With an empty field and done pressed, the same "请输入验证码" toast appears. A test should cover both outcomes and also check that an enter key-up alone starts nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,7 +67,19 @@
 
 	@Override
 	protected void setListeners() {
-
+		// Finishing the code from the keyboard behaves exactly like tapping the next button.
+		et_idCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
